Once the speech client is bound, one oversized note ruins the others. Every accepted request goes straight to the platform, and stopping synthesis for the note that is over its size limit stops all of them, so notes well within their limits fail too.

Accepted requests should be synthesized in submit order, and an oversized one should fail alone. An utterance that makes no progress for about ten seconds must not block those behind it; it should be logged, and its result should still come if the platform answers late. On stop or shutdown, requests not yet begun should fail immediately, even if releasing the client goes wrong.

The root of the problem is that `client?.stop()` takes no id. The watchdog calls it whenever an in-flight request is marked `oversized`, and its comment expects that id's `result(false)` to arrive through `onStop`. But `start` puts every accepted request into `inFlight` and immediately calls `synthesizeToFile`, so the platform may hold several utterances at that moment. The platform's stop ends the current utterance and flushes the queued ones, and each of them comes back through `terminal` with `success = false`.

Take two requests, A and B, both with a `maxBytes` of 1,000,000, submitted to a ready client. A's file reaches 1,200,000 bytes. Under the present code the next poll marks A as oversized and calls stop. A fails, which is right, but B is flushed from the platform queue and fails as well, although perhaps not one byte of it was written. The caller cannot tell that B's failure has nothing to do with B.

I cannot solve this by stopping more selectively, because the client only offers a stop for everything. I could remember which requests were collateral and submit them again after `onStop`, but then I would have to separate a stop caused by the size cap from a stop the user asked for, and the callbacks carry only an id. Handing the platform one utterance at a time removes the question: when stop is called for A, nothing else is there to be hit.

So a bound client gets a queue of its own, `waiting`, and `active` marks the request whose turn it is. `submit` appends to `waiting` and calls `dispatch`, which starts the next request only while `active` is null. In the example, B stays in `waiting` while A runs. A's `onStop` produces its `result(false)`, `endTurn` clears `active`, and B starts and can finish normally.

I keep `waiting` apart from `pending` on purpose. `pending` is the queue for the client binding, and it has the `MAX_PENDING` limit and the `PENDING_TTL_MS` expiry. Neither rule applies today to a request that reaches a ready client, and neither should start to apply because a long note happens to be ahead of it. When init succeeds, the requests that have not expired move from `pending` to `waiting`, and the expired ones fail as they do now.

Taking turns brings a new risk. If an utterance never gets a terminal callback, for instance because the speech service died, everything behind it would wait forever. Today such a request also hangs, but later ones are still handed over and can at least be refused. I therefore need a rule for losing the turn, and the watchdog is the natural place for it because it already reads each file's length.

The rule is that an active request whose file length has not changed for more than `STALL_MS`, which is 10,000 ms, gives up its turn. It stays in `inFlight` and gets no result at that point. Reporting a failure there would be tempting, but the platform might still be writing the file, and the shutdown code already withholds results when it cannot prove that the client is released. If a callback does come late, `terminal` still finds the entry and reports it once. If the utterance was only slow, the next one queues behind it in the platform, which is what happens today anyway.

With numbers: if the file last changes at clock 21,000, the poll at 31,000 computes exactly 10,000, which is not greater than the limit, so the request keeps its turn. A poll at 31,050 computes 10,050, so the request loses its turn, a `tts_stalled` line is reported, and the next one starts. I compare lengths for any change rather than for growth, because a file left over from earlier may first be truncated. `lastSize` begins at -1, so the first poll always counts as a change.

Oversize and stall interact. Suppose A is oversized and stop has no effect because the service is gone. After ten seconds A loses its turn but is still in `inFlight` with `oversized` set. If the watchdog kept calling stop on every tick, it would kill each request that followed. So stop is called for an oversized request only while it is active or when its file has changed since the last poll. The second condition keeps the size cap effective for a slow utterance that resumes writing, at the cost of possibly stopping its successor in that rare case.

The poll loop also needs attention. `start` currently posts the watchdog for every request, and each posted run posts itself again while `inFlight` is not empty. Three overlapping notes therefore mean three loops reading the same files every 50 ms. With turns, a chain of notes could build up loops in the same way, since a loop may still be scheduled when the next note starts. A `watching` flag limits this to one loop, and a note started while a tick is already scheduled is simply checked a little earlier than 50 ms.

The paths that end things have to know about the new queue. Stop and shutdown both fail everything the platform was never given, so one helper empties `pending` and `waiting` before it reports the results. After stop, the active request still gets its failure through `onStop`, and a request submitted in between waits for that callback. When the client release throws during shutdown, requests that had only been waiting now get `false`, where earlier they would have been in flight and silent. That is correct, because no platform code ever touched their files. A failed init also clears `active`, since the turn belonged to the discarded client.

`start` must not leave a stale turn behind when `synthesizeToFile` is refused. It clears `active` only if that is still the same request, reports the failure, and the loop in `dispatch` goes on to the next one. In `terminal` I report the result before calling `endTurn`, so the caller hears about the finished file before the next utterance begins. The voice is now selected when a request's turn comes, because `selectVoice` runs inside `start`.

One cost is worth stating. If the service dies in the middle of an utterance, the next request probably gets its failure only after the ten-second window, whereas today `synthesizeToFile` would probably refuse it at once. After that first wait, refusals are again immediate. I accept this, because a shorter window would give up on a legitimately slow first chunk too readily, and the cost of a false alarm is only today's behaviour.

Tests should use a fake client and a controlled clock. The main case submits A and B, grows A beyond its cap, and checks that the client has received only A, that A alone fails, and that B is then handed over and succeeds. Others should cover submit order, a refused `synthesizeToFile` followed by a good request, the stall boundary at 10,000 versus 10,050 ms, and a late `onDone` after the turn is lost. Stop and a throwing release should be tested with requests still waiting, and one test should count the scheduled watchdog runs. Any existing test that expects two utterances at the client at once will have to be checked.

@@ -17,7 +17,11 @@
  * TtsEngine over the platform text-to-speech service.
  *
  * All mutable state is owned by [TtsLane]: every client callback and every [synthesize]/[stop]/[shutdown]
- * call is posted onto the lane before its block runs, so [pending] and [inFlight] are only ever touched there.
+ * call is posted onto the lane before its block runs, so the queues and [inFlight] are only ever touched there.
+ *
+ * The platform gets one utterance at a time. Its stop() takes no id and ends everything it was handed, so a
+ * request that has to be stopped for its size must not share the platform with others. Accepted requests
+ * take turns in submit order: [waiting] holds those whose turn has not come, [active] is the one that has it.
  *
  * Crash containment is per-callback: a throw inside any posted block is logged label-only and swallowed so
  * a broken platform callback can never take the lane down. No audio, text, path, or exception MESSAGE
@@ -39,6 +43,8 @@
     const val MAX_PENDING = 4 // bounded FIFO waiting for the client binding
     const val PENDING_TTL_MS = 5_000L
     const val WATCHDOG_MS = 50L
+    // An utterance whose file has not changed for longer than this loses its turn, but not its result.
+    const val STALL_MS = 10_000L
     const val INIT_DEADLINE_MS = 5_000L
     // The limit applies to the whole life of the engine, not to each request.
     const val MAX_INIT_ATTEMPTS = 2
@@ -51,8 +57,14 @@
     }
   }
 
+  // Waiting for the client binding: bounded by MAX_PENDING, expires after PENDING_TTL_MS.
   private val pending = ArrayDeque<Request>()
+  // Accepted by a ready client but not handed over yet: neither bounded nor expiring.
+  private val waiting = ArrayDeque<Request>()
+  // Handed over, no terminal callback yet: the active request plus any that lost its turn by stalling.
   private val inFlight = HashMap<String, Request>()
+  private var active: Request? = null
+  private var watching = false // a watchdog run is scheduled
   private var client: TtsClient? = null
   private var ready = false
   private var closed = false
@@ -76,27 +88,56 @@
   }
 
   /**
-   * Self-rescheduling watchdog: every [WATCHDOG_MS] it checks each in-flight file's growth against its
-   * [maxBytes], reports the first oversize observation per id and stops synthesis while any request is
-   * oversized (that id's single `result(false)` later arrives via onStop(id)). It re-posts while anything
-   * is in flight and the engine is not closed.
+   * Self-rescheduling watchdog, never more than one loop: every [WATCHDOG_MS] it polls the file of each
+   * in-flight request. A file over its [maxBytes] stops synthesis, and a file that no longer changes costs
+   * its request the turn. It re-posts while anything is in flight and the engine is not closed.
    */
   private val watchdog = object : Runnable {
     override fun run() {
       contain("watchdog") {
-        for (req in inFlight.values.toList()) {
-          // A file whose length cannot be read counts as 0 bytes, so it is never marked oversized.
-          val size = runCatching { req.file.length() }.getOrDefault(0L)
-          if (size > req.maxBytes && !req.oversized) {
-            req.oversized = true
-            reportSafe("event=speech tts_oversize id=${req.id} size=$size")
-          }
-          if (req.oversized) runCatching { client?.stop() } // that id's result(false) arrives via onStop
-        }
+        for (req in inFlight.values.toList()) poll(req)
       }
       // The loop ends by itself once nothing is in flight or the engine has closed.
-      if (inFlight.isNotEmpty() && !closed) lane.postDelayed(this, WATCHDOG_MS)
-    }
+      watching = inFlight.isNotEmpty() && !closed
+      if (watching) lane.postDelayed(this, WATCHDOG_MS)
+    }
+  }
+
+  private fun watch() {
+    if (watching) return // the run already scheduled will see the new request too
+    watching = true
+    lane.postDelayed(watchdog, WATCHDOG_MS)
+  }
+
+  private fun poll(req: Request) {
+    val size = measure(req)
+    val now = clock()
+    // Any change counts, not only growth: a leftover file may be truncated before it is written.
+    val changed = size != req.lastSize
+    if (changed) {
+      req.lastSize = size
+      req.lastChangeMs = now
+    }
+    // That id's result(false) arrives via onStop. A request that lost its turn is stopped only while
+    // its file still changes; otherwise a dead one would keep stopping every request after it.
+    if (req.oversized && (changed || req === active)) runCatching { client?.stop() }
+    if (req === active && now - req.lastChangeMs > STALL_MS) {
+      // No result here: the platform may still be writing the file. The request stays in flight, so a
+      // late callback still reports it.
+      reportSafe("event=speech tts_stalled id=${req.id} size=$size")
+      endTurn(req)
+    }
+  }
+
+  // Reads the current file size; the first reading over maxBytes marks and reports the request.
+  private fun measure(req: Request): Long {
+    // A file whose length cannot be read counts as 0 bytes, so it is never marked oversized.
+    val size = runCatching { req.file.length() }.getOrDefault(0L)
+    if (size > req.maxBytes && !req.oversized) {
+      req.oversized = true
+      reportSafe("event=speech tts_oversize id=${req.id} size=$size")
+    }
+    return size
   }
 
   override fun synthesize(text: String, file: File, id: String, maxBytes: Long, onResult: (String, Boolean) -> Unit) {
@@ -116,9 +157,9 @@
         return@post
       }
       closed = true
-      // Pending never reached the platform engine — fail them locally (never start them mid-shutdown).
-      for (req in pending) result(req)
-      pending.clear()
+      // Queued requests never reached the platform engine — fail them locally (never start them
+      // mid-shutdown), whether or not the release below succeeds.
+      failQueued()
       // Stop (contained on its own), then release the client; only a clean release counts as stopped.
       val stopped = contain("shutdown") {
         // Stop is wrapped on its own so its throw cannot skip client shutdown; only a throw from
@@ -145,34 +186,38 @@
   }
 
   private fun cancel() {
-    for (req in pending) result(req)
-    pending.clear()
-    runCatching { client?.stop() } // in-flight ids get their single result(false) via api onStop
+    failQueued() // never handed over, so no callback will come for these
+    // In-flight ids get their single result(false) via api onStop, which also ends the turn; a request
+    // submitted before that callback waits for it.
+    runCatching { client?.stop() }
   }
 
   private fun submit(req: Request) {
     // initExhausted is never reset, so after MAX_INIT_ATTEMPTS failed attempts every later request
     // fails at once.
     if (closed || initExhausted) { result(req); return }
-    val c = client ?: run {
-      initAttempts++
-      clientAttempt++
-      val myAttempt = clientAttempt
-      val built = runCatching { clientFactory.create(attemptListener(myAttempt)) }.getOrElse {
-        reportSafe("event=speech tts_create failed ${it.javaClass.simpleName}")
-        // initAttempts counts every creation attempt, including a factory that throws.
-        if (initAttempts >= MAX_INIT_ATTEMPTS) initExhausted = true
-        failAllPending(); result(req); return
-      }
-      client = built
-      // Deadline: a platform engine that never calls back must still exhaust its attempts. If this
-      // attempt has not initialized by then, treat it as failed — close the client, bump the attempt
-      // (so a late init from it is dropped), and fail the pending set.
-      lane.postDelayed({ contain("init_deadline") { onInitDeadline(myAttempt) } }, INIT_DEADLINE_MS)
-      built
-    }
+    if (client == null && !openClient()) { failQueued(); result(req); return }
     if (!ready) { enqueue(req); return }
-    start(c, req)
+    waiting.addLast(req)
+    dispatch()
+  }
+
+  // Begins one init attempt; false if the factory could not build a client.
+  private fun openClient(): Boolean {
+    initAttempts++
+    clientAttempt++
+    val myAttempt = clientAttempt
+    client = runCatching { clientFactory.create(attemptListener(myAttempt)) }.getOrElse {
+      reportSafe("event=speech tts_create failed ${it.javaClass.simpleName}")
+      // initAttempts counts every creation attempt, including a factory that throws.
+      if (initAttempts >= MAX_INIT_ATTEMPTS) initExhausted = true
+      return false
+    }
+    // Deadline: a platform engine that never calls back must still exhaust its attempts. If this
+    // attempt has not initialized by then, treat it as failed — close the client, bump the attempt
+    // (so a late init from it is dropped), and fail the pending set.
+    lane.postDelayed({ contain("init_deadline") { onInitDeadline(myAttempt) } }, INIT_DEADLINE_MS)
+    return true
   }
 
   private fun enqueue(req: Request) {
@@ -208,8 +253,9 @@
       // The TTL is measured from submit, not from the start of binding: submitted at 1000 with
       // init at 6500 gives 5500 > 5000, so it fails.
       if (now - req.submittedAtMs > PENDING_TTL_MS) { result(req); continue } // expired while binding
-      start(client, req)
-    }
+      waiting.addLast(req)
+    }
+    dispatch()
   }
 
   // One init attempt failed: close that client now (its init is dead), BUMP the attempt (so its
@@ -218,26 +264,52 @@
     ready = false
     runCatching { client?.shutdown() }
     client = null
+    active = null // the turn belonged to the client that is gone
     // Bumping here makes this attempt's pending deadline and any late onInit fail the attempt
     // check, so a dead client can never set ready.
     clientAttempt++
     if (initAttempts >= MAX_INIT_ATTEMPTS) initExhausted = true
-    failAllPending()
-  }
-
-  private fun failAllPending() { for (req in pending) result(req); pending.clear() }
+    failQueued()
+  }
+
+  // Fails every request the platform has not been handed. Both queues are emptied before the first
+  // result is reported.
+  private fun failQueued() {
+    val queued = pending + waiting
+    pending.clear()
+    waiting.clear()
+    for (req in queued) result(req)
+  }
+
+  // Hands over the next waiting request unless another one has the turn. A request that fails to
+  // start gives the turn straight back, so the loop goes on to the one behind it.
+  private fun dispatch() {
+    while (active == null) {
+      val req = waiting.pollFirst() ?: return
+      start(client, req)
+    }
+  }
+
+  private fun endTurn(req: Request) {
+    if (active !== req) return // lost its turn earlier; another request may have it now
+    active = null
+    dispatch()
+  }
 
   private fun start(c: TtsClient?, req: Request) {
     if (c == null || !ready || closed) { result(req); return }
     inFlight[req.id] = req
+    active = req
+    req.lastChangeMs = clock() // the stall window opens with the turn, not with submit
     selectVoice(c, req.text)
     val status = runCatching { c.synthesizeToFile(req.text, req.file, req.id) }.getOrElse { TextToSpeech.ERROR }
     if (status != TextToSpeech.SUCCESS) {
       inFlight.remove(req.id)
+      if (active === req) active = null
       result(req)
       return
     }
-    lane.postDelayed(watchdog, WATCHDOG_MS) // arm the poll loop (re-posts while inFlight non-empty)
+    watch() // arm the poll loop (re-posts while inFlight non-empty)
   }
 
   private fun terminal(id: String, success: Boolean) {
@@ -246,15 +318,11 @@
     val req = inFlight.remove(id) ?: return // already shut down / cancelled — no duplicate result
     // One last growth check: an oversize that crossed the cap since the last poll (or an onDone that
     // raced the poll) must never commit over-bound.
-    if (!req.oversized) {
-      val size = runCatching { req.file.length() }.getOrDefault(0L)
-      if (size > req.maxBytes) {
-        req.oversized = true
-        reportSafe("event=speech tts_oversize id=${req.id} size=$size")
-      }
-    }
+    measure(req)
     // A completed file that went over maxBytes still reports failure.
     result(req, success = success && !req.oversized)
+    // The next request starts only after this one's result has been delivered.
+    endTurn(req)
   }
 
   private fun result(req: Request, success: Boolean = false) {
@@ -308,5 +376,7 @@
     val submittedAtMs: Long,
   ) {
     var oversized = false
+    var lastSize = -1L // no real length, so the first poll always counts as a change
+    var lastChangeMs = 0L // set when the request gets its turn
   }
 }
